The QR code screen can only share its image to the WeChat timeline. Tapping the share text always posts it there, so a user who wants to send the code to one contact or group has no way to do it from this screen. The long-press menu offers a single entry, which decodes the code. Please add a choice to send the image to a single WeChat chat. Tapping the share text should still post to the timeline exactly as it does now, and decoding should keep working as before.

Today the image reaches WeChat only through `share(Bitmap)`. That method wraps the bitmap in a `WXImageObject`, adds a PNG copy as the thumbnail, tags the request with `generateTag("img")` and hard-codes `req.scene = 1` before calling `api.sendReq`. The only caller is `onClick`, which the share text triggers. So every share from this screen goes to the same destination, and the bare literal 1 hides which destination that is. The long-press path, `showOptions`, builds a list with one entry, "识别二维码". Its callback `(text, index) -> decodeQRcode()` ignores both arguments, and the comment above it admits this only works while the list holds one entry.

The missing piece is a way to pick the other common WeChat target, a single chat. The request object already carries the destination in its `scene` field, so the send path needs no new mechanics. `share` just has to stop fixing the scene itself and let the caller choose it.

I see two ways to offer the new choice. One is a second button in the layout, but that means touching the layout resource and adding a view id, and this work stays inside the activity. The other is the long-press option list, which already exists to hold actions on the image and is plainly built for several entries. The list is the natural home. The tap on the share text keeps its current meaning, so nobody who relies on it sees a difference.

In detail, `share` takes a second parameter for the scene, and `req.scene` is set from it. I name the two scenes with private constants that take their values from the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`. The class is already referenced fully qualified in this file, so no import is needed. The timeline constant in the SDK is 1, the value the literal holds today, so the tap path sends an identical request. `onClick` passes the timeline scene explicitly and gets a short comment saying it keeps posting to the timeline.

On the menu side, `showOptions` gains a second entry, "发送给微信好友", after the decode entry. The callback then passes `index` to a small dispatcher instead of calling `decodeQRcode` unconditionally. I give the two positions names, `OPTION_DECODE` for 0 and `OPTION_SHARE_SESSION` for 1, and switch on them. Those are plain int literals, so they are valid case labels. A comment next to the list says the entry order must match these indexes. Any other index does nothing, which keeps the dispatcher safe if the dialog ever reports something unexpected. The old comment about ignoring the picked entry becomes false and goes away. The file header currently describes "a one-entry option list", so it gets rewritten to name both entries and to say that the share text sends to the timeline.

Some examples. A long press followed by a pick at index 0 calls `decodeQRcode` now and still does so afterwards. The same holds for the `Uri` handling and for the error dialog when `reader.decode` fails. A pick at index 1 is impossible today, because the list has one entry. Afterwards it builds the same message, thumbnail and "img" plus milliseconds tag as a tap does, but with the session scene, so WeChat offers a contact picker instead of the timeline composer. A tap on the share text sends scene 1 both before and after.

Edge cases stay as they are. Both share routes go through `getBitmap`, so they depend on the image view holding a `BitmapDrawable`, the same as the current tap. Both rely on `registerWx` having run in `onCreate`, which the header already states. The lambda's `index` is probably an int in the dialog library's listener. If it turns out to be boxed, it unboxes into the dispatcher's int parameter without trouble. Callers only start the activity by class, so nothing outside this file has to change.

A test should long-press the image and check that the menu shows both entries in order. It should check that the first still opens the decoded URI, or the error dialog for an unreadable code. It should check that the second sends a request whose scene is the session value. A last check should confirm that tapping the share text still sends a timeline request with scene 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image that can be shared or decoded. A tap on the share text sends the image
- * through the WeChat open SDK, with a PNG copy as thumbnail. A long press on the image opens a
- * one-entry option list whose choice decodes the image with ZXing and opens the decoded text as a
- * URI. registerWx runs in onCreate before any share, since share uses the api field it sets.
+ * to the WeChat timeline through the WeChat open SDK, with a PNG copy as thumbnail. A long press
+ * on the image opens an option list: the first entry decodes the image with ZXing and opens the
+ * decoded text as a URI, the second sends the image to a single WeChat chat instead of the
+ * timeline. registerWx runs in onCreate before any share, since share uses the api field it sets.
  */
 package com.fr.gather_1.mine;
 
@@ -43,7 +44,22 @@
     private com.tencent.mm.opensdk.openapi.IWXAPI api;
     private ImageView iv;
 
-    private void share(Bitmap bitmap) {
+    /**
+     * WeChat destinations for a shared image: a single chat, or the timeline.
+     */
+    private static final int SCENE_SESSION = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
+    private static final int SCENE_TIMELINE = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Positions of the entries in the long-press option list.
+     */
+    private static final int OPTION_DECODE = 0;
+    private static final int OPTION_SHARE_SESSION = 1;
+
+    /**
+     * Sends the bitmap to WeChat; scene picks the destination, SCENE_SESSION or SCENE_TIMELINE.
+     */
+    private void share(Bitmap bitmap, int scene) {
 
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -57,7 +73,7 @@
         // "img" with 123456 gives "img123456".
         req.transaction = generateTag("img");
         req.message = msg;
-        req.scene = 1;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -129,15 +145,32 @@
 
     private void showOptions() {
         List<String> singleItemData = new ArrayList<>();
+        // The order of the entries must match OPTION_DECODE and OPTION_SHARE_SESSION.
         singleItemData.add("识别二维码");
-        // The callback ignores which entry was picked, which is enough while the list holds one
-        // entry.
-        i.a(this, singleItemData, (text, index) -> decodeQRcode());
+        singleItemData.add("发送给微信好友");
+        i.a(this, singleItemData, (text, index) -> onOptionSelected(index));
+    }
+
+    /**
+     * Runs the action of the picked option entry; unknown indexes are ignored.
+     */
+    private void onOptionSelected(int index) {
+        switch (index) {
+            case OPTION_DECODE:
+                decodeQRcode();
+                break;
+            case OPTION_SHARE_SESSION:
+                share(getBitmap(), SCENE_SESSION);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        share(getBitmap());
+        // The share text keeps posting to the timeline.
+        share(getBitmap(), SCENE_TIMELINE);
     }
 
     @Override
